Pressing back on the home list closes the app straight away. Back is also what users press to leave search, favourites, a group or another tab, so one press too many throws them out of the app and stops the live stream. Back on the home list should instead show a short hint first, and only a second press soon after should leave. A back press that does something else, or leaving and returning to the screen, should cancel that pending exit. Tests and other callers need a way to switch the confirmation off.

Today handleBack peels one layer per press: an expanded search field, favourites, a filtered detail's own search, the group opened from home, an open tab detail, then a tab back to home. When none of these applies and the home tab is in front with no detailFragment, it calls finish() at once. There is no second chance. Back is the usual way out of every other layer, so the user is likely pressing it repeatedly, and the press after the last layer closes the activity and the live player with it.

I want the home-list exit to take two presses. The first press shows a short "Press back again to exit" toast and remembers when it happened. A second press within a fixed window finishes. Anything else cancels the pending exit. I keep this inside handleBack rather than in BackPressCallback, because handleBack is where every back decision is made. The up arrow reaches handleBack through onOptionsItemSelected too, and any future caller would get the same behaviour. Registering a second OnBackPressedCallback would split the decision across two places that both have to read the same flags.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change between the two presses cannot make the window negative or huge. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The pending moment lives in lastBackPressTime, with 0 meaning nothing is pending. elapsedRealtime counts from boot, so a real press never records 0.

The important part is what counts as "the next press". If the first press only recorded a time, a user could get the hint, open search within two seconds, and press back to close the search. Since that press takes the first branch, the timestamp would survive, and the following press would exit at once. To prevent that, handleBack starts by copying lastBackPressTime into a local pendingExit and then calling cancelExitConfirmation. That clears the timestamp and hides any hint still showing. Every other branch, including the detail's own handleBack returning true, therefore leaves nothing pending. Only the finish branch gets the copied value, through confirmExitOrFinish(pendingExit). It either finishes or records a fresh time and shows a fresh toast.

Clearing first also tidies the toast handling. Because cancelExitConfirmation already dropped exitToast, confirmExitOrFinish never has to cancel an older one before making a new one. So repeated slow presses replace the hint instead of queuing toasts behind each other. On the exiting path the hint is already gone when finish() runs, so it does not linger over the launcher.

Not every way back to home passes through handleBack. The bottom navigation's home item goes through ActivityCallback, which probably ends up in showHome. A user could get the hint, switch to Sports and back to Home via the tabs, and then press back within the window. Nothing would have cleared the pending exit. So showHome calls cancelExitConfirmation next to its other resets of the tab flags. showHome also runs from onCreate and from closeFavourites. In both cases there is nothing worth keeping: onCreate has nothing pending, and closeFavourites is reached from handleBack, which has already cleared it.

Leaving the screen is the other case. If the user sees the hint, presses the system home button and comes back, the old timestamp should not turn their next back press into an exit. The toast also should not float over another app. I override onStop to call super.onStop() and then cancelExitConfirmation. onStop rather than onPause, because a dialog or the notification shade pausing the activity should not cost the user the pending exit.

The option is a public boolean, confirmExit, defaulting to true. When it is false, confirmExitOrFinish finishes on the first press exactly as today. This matters for tests written against the old behaviour and for any embedding that wants a plain exit. It sits next to the other public state fields, in the file's style of public fields set by collaborators. The default changes visible behaviour on purpose: the task is that back on the home list no longer closes the app on the first press.

The hint text is a literal. The file already sets literal titles from its helpers, such as "Favourites" from the favourites listener, and a string resource would need a change outside this file. Toast.LENGTH_SHORT runs for about as long as the two-second window. So while the hint is visible, a second press still exits, and once it is gone the next press shows it again. That matches what the user sees.

Here is how the numbers work out. Suppose the first back on the home list arrives when elapsedRealtime is 10000. Today the activity finishes. With the new lines, pendingExit is 0 and confirmExit is true, so the hint shows and lastBackPressTime becomes 10000. A second press at 11500 copies 10000 into pendingExit, clears the field, and sees 11500 - 10000 = 1500, which is less than 2000, so it finishes. If the second press came at 12500 instead, the difference is 2500. The condition fails, the hint shows again and lastBackPressTime becomes 12500. A press at exactly 12000 gives 2000, which is not less than the window, so it also only shows the hint.

Now the interleaved case. The hint is shown at 10000, then the user expands search at 10500 and presses back at 11000. That press copies 10000 but takes the first branch and only collapses the search, and the field is now 0. The next press at 11800 reaches the finish branch with pendingExit 0, so it shows the hint rather than exiting. Under the old lines that press would simply have finished.

Nothing else in handleBack changes. The search, favourites, detail and tab branches keep their order and their actions. The comment on handleBack ends with "then finishes", which would become false, so it now says the app finishes after a second press. updateMenu, closeDetailFragment and the favourites path need nothing new. They either run inside handleBack, which has already cleared the pending exit, or they never reach the finish branch.

A test should pin down several things. One back on the home list with no group open leaves isFinishing() false. A second back right after makes it true. A back press that closes search or favourites between the two means the following press does not finish. With confirmExit set to false, a single press finishes as before. A test that checks the window itself can drive elapsedRealtime through a fake clock. Existing tests that assume one press exits need either confirmExit set to false or a second press added.

@@ -12,10 +12,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -143,6 +145,24 @@
      * 0 when no search runs, 1 while a query filters the list in front.
      */
     public int searchMode;
+    /**
+     * When true, back on the home list asks for a second press before finishing; set it to false
+     * to finish on the first press.
+     */
+    public boolean confirmExit = true;
+    /**
+     * How long after the exit hint a second back press still finishes.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When the pending exit hint was shown, from SystemClock.elapsedRealtime; 0 when no exit is
+     * pending. Every back press clears it before deciding what to do.
+     */
+    public long lastBackPressTime;
+    /**
+     * The exit hint on screen, or null.
+     */
+    public Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit, so coming back needs two presses again, and the
+        // hint does not stay over another app.
+        cancelExitConfirmation();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         searchItem = menu.findItem(R.id.action_search);
@@ -248,6 +276,8 @@
         sportsTabSelected = false;
         sportDetailShown = false;
         categoryDetailShown = false;
+        // Home reached through the tabs starts without a pending exit, as it does through back.
+        cancelExitConfirmation();
         // The live player is created at most once, and only when the config has a live stream;
         // later calls reuse the same fragment.
         if (subFragment == null && config.liveStream != null) {
@@ -362,9 +392,14 @@
 
     /**
      * Back closes one layer: the search field, favourites, a filtered detail's search, the home
-     * group, an open tab detail (as its tab pressed again does), a tab (to home); then finishes.
+     * group, an open tab detail (as its tab pressed again does), a tab (to home); then finishes,
+     * after a second press when confirmExit is set.
      */
     public void handleBack() {
+        // Only the press right after the hint may finish; any other back clears the pending exit
+        // and its hint first.
+        long pendingExit = lastBackPressTime;
+        cancelExitConfirmation();
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             closeSearch();
         } else if (favouritesShown) {
@@ -375,7 +410,7 @@
             if (detailFragment != null) {
                 closeDetailFragment();
             } else {
-                finish();
+                confirmExitOrFinish(pendingExit);
             }
         } else if (sportsTabSelected && sportDetailShown) {
             navigation.findViewById(R.id.navigation_sports).performClick();
@@ -386,4 +421,30 @@
             navigation.findViewById(R.id.navigation_home).performClick();
         }
     }
+
+    /**
+     * Finishes from the home list. With confirmExit set, a press shows a hint instead, unless the
+     * previous back press showed it less than EXIT_CONFIRM_WINDOW_MS ago.
+     */
+    public void confirmExitOrFinish(long pendingExit) {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmExit || (pendingExit != 0 && now - pendingExit < EXIT_CONFIRM_WINDOW_MS)) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint.
+     */
+    public void cancelExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
